The backend's config sends an interstitial click count, but the app settings only keep it as raw text. Nothing turns it into a decision, so a screen that wants to show an interstitial only every few clicks has to parse the text, handle a missing or malformed value and keep its own counter. The settings should answer, for each interstitial chance, whether an interstitial is due. A missing, non-numeric or non-positive count should mean "every time", and chances while offline should not count.

The settings class keeps `interstitialClickCount` next to `bannerEnabled`, `interstitialEnabled` and `nativeEnabled`, all plain strings. The config listener fills these from the backend's config. Unlike most of the ad ids and `interstitialAdType`, the click count has no default, so it stays null whenever no config arrives. Nothing in the class interprets it. The only ad-related helper is `isAdEnabled`, and it just checks connectivity. The interstitial screens branch on `interstitialAdType` to pick a network, but no code here decides how often an interstitial should appear.

I want one place that reads the count as a number and one place that keeps the running count. The obvious alternative is to change the field to an int or give it a default string like "1". I rule that out. The listener passes the current field value as the fallback when it reads the config, and its type and null default are what the rest of the program already relies on. So the string stays as it is, and a new `interstitialFrequency()` interprets it. A null value, text that `Integer.parseInt` rejects after trimming, and any value below 1 all give 1, meaning an interstitial is due on every chance. That is the safe reading. It matches the class comment's promise that screens can read every setting on every path, and a bad config never silences interstitials completely.

The counting goes into `shouldShowInterstitial(Context)`, placed after `isAdEnabled`. It calls `isAdEnabled` first. When the device is offline it returns false and leaves the counter alone, because a chance with no possible ad request should not use up the user's gap. Otherwise it increments a private static `interstitialClicks`. If the counter is still below the frequency it answers false. If not, it resets the counter to 0 and answers true. The counter is private because only this method should move it. It sits beside the string fields with a comment saying what it counts.

Comparing with "below" rather than "equal to" matters for one edge case. A new config can lower the count while the counter is already past it. For example, the counter is at 4 and the count drops to "3". With the "below" test the next chance makes the counter 5, which is not below 3, so an interstitial is due and the counter resets. An equality test would keep counting upward and never hit 3 again.

Some examples. Today, with `interstitialClickCount` = "3", a screen gets only the string "3" and must work out the rest itself. With the new methods, online calls give false, false, true, then false, false, true, and so on. With the count null (no config yet) or "abc" or "0", every online call gives true. With " 2 ", the trim makes it 2, so the pattern is false, true. Offline, every call gives false and the next online call continues from the same counter.

The fields, their defaults and `isAdEnabled` stay as they are. No existing caller changes, because the new members are additions that screens can adopt. No caller currently counts interstitials this way, so adopting the new methods is up to each screen. The counter is static like the rest of this class, so it is shared across screens and lasts for the process. That is what an app-wide frequency cap needs. I do not synchronize it, because the ad code probably runs on the main thread like the rest of these static settings.

Tests should cover the parsing on its own: null, "", "abc", "0", "-2", "1", " 4 ". They should also check the sequence from repeated `shouldShowInterstitial` calls against a connected context, the offline case leaving the counter untouched, and a count lowered mid-sequence still producing an interstitial on the next call.

@@ -34,7 +34,10 @@
     public static String googleNativeBannerId = "ca-app-pub-3940256099942544/24110";
     public static String googleAdUnitId = "ca-app-pub-3940256099942544/64561";
     public static String admobRewardedId;
+    // interstitialClickCount is text from the config; interstitialFrequency() reads it as a number.
     public static String interstitialClickCount, bannerEnabled, interstitialEnabled, nativeEnabled;
+    // The interstitial chances counted since the last interstitial that was due.
+    private static int interstitialClicks = 0;
 
     // "1" Facebook, "2" Google, anything else alternates between the two.
     public static String interstitialAdType = "1";
@@ -52,9 +55,41 @@
     }
 
     /**
+     * How many interstitial chances make one shown interstitial: the config's click count as a
+     * number, or 1 when the config sent none, no number, or a number below 1.
+     */
+    public static int interstitialFrequency() {
+        if (interstitialClickCount == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(interstitialClickCount.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Ads are requested only online.
      */
     public static boolean isAdEnabled(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /**
+     * Counts one interstitial chance and answers whether an interstitial is due on it: one on
+     * every interstitialFrequency()-th chance while online. Chances offline are not counted.
+     */
+    public static boolean shouldShowInterstitial(Context context) {
+        if (!isAdEnabled(context)) {
+            return false;
+        }
+        interstitialClicks++;
+        if (interstitialClicks < interstitialFrequency()) {
+            return false;
+        }
+        interstitialClicks = 0;
+        return true;
+    }
 }
